The USB printer search gives up too early and does not say why. obtainUsbData looks only at the first attached device from the target vendor. If that one lacks permission or fails a check, a second, working printer is never tried. When nothing is found, the caller cannot tell an unplugged printer from a missing permission. Every matching printer should get a chance, and one that throws must not end the search. Callers should be able to read why the latest search failed, until the data is cleared. The log should separate a failed lookup from a failed printer.

obtainUsbData takes usbManagerTemp.deviceList.values, calls firstOrNull with isUsbPrinterCompatible as the predicate, and runs every later check on that single device. The comment above the call says so openly: any other matching printers are ignored. Compatibility means only that the vendor ID matches, so the first match may well be a device that the app cannot use at all.

The cause is that selection and validation are separate steps with no way back. The choice is made on the vendor ID alone, and permission, the interface, opening and claiming are tested afterwards. When one of these tests fails, the method executes a bare return, and by then nothing remembers that other candidates existed.

Those bare returns are also the second half of the problem. No matching device, no permission, no suitable interface, a connection that does not open and a claim that is refused all end in the same way for the caller. PrintRequestViewModel creates a ZebraUsbConnectionManager, calls obtainUsbData when hasData is false, and then tests hasData again. A false answer there covers situations that need different responses: plugging in a cable is not the same as granting permission.

Take two matching printers, A and B, where deviceList yields A first, A has no permission and B is fully usable. Today firstOrNull returns A, hasPermission(A) is false, and the method returns. On a fresh manager, hasData stays false although B would work. With the new search, A gives NO_PERMISSION, the loop moves on, B gives FOUND, setUsbConnection stores B, and hasData is true.

I turn the checks into a private function, probeUsbDevice, which examines one device and returns an outcome. obtainUsbData becomes a loop over the device list that skips incompatible devices, probes the others, and stops at the first FOUND. The obvious alternative is to put the checks into the firstOrNull predicate. That would find a working printer, but a Boolean predicate throws the reason away, and it would hide opening and claiming a USB device inside something that reads like a plain filter.

Another possibility is to filter on hasPermission before choosing. That fixes the example with A and B, but not the case where the first printer has permission and its interface cannot be claimed. All the checks have to belong to the candidate that is being tried, otherwise the same weakness only moves one step further along.

For the reason, I add an enum, SearchResult, and a property, lastSearchResult, with a private setter. Returning the outcome from obtainUsbData is tempting, but the property leaves the method's signature alone, so a caller that ignores the reason needs no change. It also sits naturally beside usbManager and usbDevice, which the class already exposes as the state left behind by a search.

With several printers there can be several reasons, and only one is reported. The loop keeps the greatest outcome, and enum constants compare by declaration order, so the order of the constants is part of the behaviour and the comment on the enum has to say that. I rank NO_PERMISSION above the other failures because granting permission is something the user can do directly. If A has no suitable interface and B has no permission, the search reports NO_PERMISSION, whichever of them comes first. ERROR ranks just above NO_DEVICE, since a failure that the checks identified tells the caller more than an unexpected exception does.

Exceptions need care, because one catch currently covers the whole method. If hasPermission or openDevice throws for the first printer, the loop must still reach the second one. The probe therefore has its own catch, which logs and returns ERROR for that device only. The lookup of the USB service and the walk over the list stay under a catch in obtainUsbData, so a failed cast of the service still does not escape to the caller. That catch sets lastSearchResult to ERROR and writes its own debug text, so the log shows whether the lookup or a single printer failed. The debug message numbered 7 stays with the probe.

A single printer with a refused claim shows that the simple failure case keeps its effect on the stored state. Today claimInterface returns false, the connection is closed, and the method returns without storing anything. In the new code the connection is closed in the same place, the probe returns NOT_CLAIMABLE, the loop ends, and setUsbConnection is never called. The only addition is that lastSearchResult now holds NOT_CLAIMABLE. I use that same constant when openDevice returns null, because in both cases the printer was recognised but could not be taken, and I see nothing different that a caller would do about either.

The existing iteration order stays. If the first matching printer is usable, it is still the one that gets stored, and no later printer is opened. I considered sorting the candidates by device name to make the choice more predictable, but that could change which printer is picked in setups that work today, and nothing in this problem calls for it.

An unsuccessful search still leaves a previously stored manager and device in place. This means hasData can be true while lastSearchResult reports a failure. I keep it that way, since callers may rely on the old data surviving, and the property now lets them notice the difference. A null context still returns before any search starts, so it changes neither the stored state nor the last outcome. clearUsbData resets the outcome to null, because a leftover FOUND next to an empty manager and device would be misleading.

Several comments become wrong and have to follow. The header describes a single probe and names hasData as the only way to learn the outcome. The remark about considering only the first match disappears together with that behaviour. The permission comment needs to say that the printer is skipped, and the comment in the probe's catch should explain that the search goes on with the next printer.

Tests should use a mocked UsbManager whose device list has a predictable order. The central case is an unpermitted printer followed by a usable one: the second must be stored and the outcome must be FOUND. A variant where the first printer throws must end the same way. Further cases should pin NO_DEVICE for a list without a matching vendor, NO_PERMISSION for mixed failures in both orders, NOT_CLAIMABLE for a null connection and for a refused claim, and null after clearUsbData. One more should check that a failed search leaves an earlier stored device untouched, and another that a usable first printer means openDevice is never called for the second.

@@ -2,9 +2,11 @@
  * Looks for an attached USB printer whose vendor ID matches the configured constant and checks
  * that it can be opened and that an interface can be claimed. It keeps the system UsbManager and
  * the chosen UsbDevice as mutable state. obtainUsbData stores that state through setUsbConnection
- * only when every check passes, so callers test hasData afterwards to learn whether a printer was
- * found. Each early return leaves any previously stored manager and device as they were. No USB
- * connection stays open, because the probe opens, claims, releases and closes within one call.
+ * only when every check passes for a matching printer; matching printers are tried in turn until
+ * one passes. Callers test hasData afterwards to learn whether a printer is stored, and read
+ * lastSearchResult to learn why a search found none. A search without a usable printer leaves any
+ * previously stored manager and device as they were. No USB connection stays open, because each
+ * probe opens, claims, releases and closes within one call.
  */
 package com.av.ol.inventorymanagement.modules.labelprinter.models
 
@@ -23,6 +25,30 @@
     var usbManager: UsbManager? = null
     var usbDevice: UsbDevice? = null
 
+    /**
+     * Outcome of the latest search, or null when none has run since creation or clearUsbData.
+     */
+    var lastSearchResult: SearchResult? = null
+        private set
+
+    /**
+     * Outcomes of a search. If several matching printers fail for different reasons, the constant
+     * declared last among them is reported, so the declaration order matters.
+     */
+    enum class SearchResult {
+        // No attached device has the target vendor ID.
+        NO_DEVICE,
+        // An exception stopped the search or the probe of a printer.
+        ERROR,
+        // No interface offers both a bulk OUT and a bulk IN endpoint.
+        NO_INTERFACE,
+        // The connection could not be opened or the interface could not be claimed.
+        NOT_CLAIMABLE,
+        // Ranked above the other failures, because granting permission is a step the user can take.
+        NO_PERMISSION,
+        FOUND
+    }
+
     fun setUsbConnection(context: Context, _usbDevice: UsbDevice?) {
         Timber.d("ZEBRA setUsbConnection")
         // The cast to a non-null UsbManager throws if the service lookup returns null.
@@ -40,6 +66,7 @@
         Timber.d("ZEBRA clearUsbData")
         this.usbManager = null
         this.usbDevice = null
+        this.lastSearchResult = null
     }
 
     /**
@@ -71,7 +98,9 @@
     }
 
     /**
-     * A null context returns at once and stores nothing.
+     * Tries the matching printers in turn and stores the first one that passes every check. The
+     * outcome is kept in lastSearchResult. A null context returns at once: no search runs, and
+     * neither the stored state nor lastSearchResult changes.
      */
     fun obtainUsbData(context: Context?) {
         if (context == null) {
@@ -84,20 +113,42 @@
                 Context.USB_SERVICE
             ) as UsbManager
 
-            // Only the first matching device in deviceList iteration order is considered; any
-            // other matching printers are ignored.
-            val usbDeviceTemp: UsbDevice? = usbManagerTemp.deviceList.values.firstOrNull {
-                isUsbPrinterCompatible(it)
-            }
-
-            if (usbDeviceTemp == null) {
-                return
-            }
-
+            // Matching devices are probed in deviceList iteration order, and the first usable one
+            // ends the search.
+            var result = SearchResult.NO_DEVICE
+            for (usbDeviceTemp in usbManagerTemp.deviceList.values) {
+                if (!isUsbPrinterCompatible(usbDeviceTemp)) {
+                    continue
+                }
+
+                val probeResult = probeUsbDevice(usbManagerTemp, usbDeviceTemp)
+                if (probeResult > result) {
+                    result = probeResult
+                }
+                if (probeResult == SearchResult.FOUND) {
+                    setUsbConnection(usbManagerTemp, usbDeviceTemp)
+                    break
+                }
+            }
+            lastSearchResult = result
+        } catch (ex: Exception) {
+            // Covers failures outside a single probe, such as a failed cast of the system service;
+            // the stored manager and device stay as they were.
+            lastSearchResult = SearchResult.ERROR
+            Timber.d("obtainUsbData 6 %s", ex.message)
+            Timber.e(ex)
+        }
+    }
+
+    /**
+     * Runs every check on one printer and returns the outcome. It stores nothing itself.
+     */
+    private fun probeUsbDevice(usbManagerTemp: UsbManager, usbDeviceTemp: UsbDevice): SearchResult {
+        try {
             // Permission is only checked here, never requested, so an attached printer without
-            // granted permission leaves the stored state unchanged.
+            // granted permission is skipped.
             if (!usbManagerTemp.hasPermission(usbDeviceTemp)) {
-                return
+                return SearchResult.NO_PERMISSION
             }
 
             var usbInterfaceFound: UsbInterface? = null
@@ -143,7 +194,7 @@
             if (usbInterfaceFound == null || endpointOut == null) {
                 Timber.d("ZEBRA usbInterfaceFound ${usbInterfaceFound?.let {"EXISTS"} ?: "IS NULL"}, endpointIn ${endpointIn?.let {"EXISTS"} ?: "IS NULL"}")
                 Timber.d("ZEBRA obtainUsbData 3")
-                return
+                return SearchResult.NO_INTERFACE
             }
 
             val usbDeviceConnection = usbManagerTemp.openDevice(
@@ -158,7 +209,7 @@
                 if (!claim) {
                     Timber.d("ZEBRA obtainUsbData 4")
                     usbDeviceConnection.close()
-                    return
+                    return SearchResult.NOT_CLAIMABLE
                 }
                 // The claim only proves the interface is usable; it is released and the connection
                 // closed straight away so the printer is free for the connection opened later.
@@ -167,17 +218,18 @@
             } else {
                 Timber.d("ZEBRA usbDeviceConnection IS NULL")
                 Timber.d("ZEBRA obtainUsbData 5")
-                return
-            }
-
-            // Reached only when a matching, permitted device has a claimable interface with both
-            // bulk endpoints.
-            setUsbConnection(usbManagerTemp, usbDeviceTemp)
+                return SearchResult.NOT_CLAIMABLE
+            }
+
+            // Reached only when a permitted device has a claimable interface with both bulk
+            // endpoints.
+            return SearchResult.FOUND
         } catch (ex: Exception) {
-            // Any exception, including a failed cast of the system service, is logged, and the
-            // stored state stays as it was.
+            // Any exception from this printer is logged and counts as a failed probe, so the search
+            // goes on with the next matching printer.
             Timber.d("ZEBRA obtainUsbData 7 %s", ex.message)
             Timber.e(ex)
+            return SearchResult.ERROR
         }
     }
 }
